The daily-notification tests only ever run with the local clock at 12:00:10, and they only check that each alarm's first trigger is somewhere in the next 24 hours. A scheduler that put a slot at the wrong hour, left stray minutes or seconds on it, or mishandled the hours around 06:00 and 18:00 would still pass. The suite should be able to run at any local time of day. It should also prove that the three alarms land exactly on 06:00, 12:00 and 18:00 local time, and that the nearest slot comes first from noon, from just before six in the morning and from just after six in the evening.

Today setUp computes a fixed offset inline. It takes the current UTC time of day as now modulo one day. It then picks the offset that makes local time 12:00:10, folds any offset above half a day into its negative twin, and installs a SimpleTimeZone named "Noon" as the default. Every test in the class inherits that clock. No test can ask for a different one without copying the arithmetic.

The check on the schedule itself, eachSlotFirstFiresAtItsNextTimeNotAtOnce, is loose. For every scheduled alarm it asserts that getTriggerAtMs() is after now and no later than now plus AlarmManager.INTERVAL_DAY. Those two bounds hold for any trigger in the coming day. Suppose the scheduler put the evening slot at 17:00, or at 18:07:30, or all three slots at the same instant. The test would still pass. Nothing checks which hour each alarm targets, and nothing checks which slot comes first. Its comment claims that the 06 h slot moves to tomorrow and the 18 h slot comes tonight, but the assertions never pin that down.

There is a second gap. Both edges of the day are interesting: a few seconds before a slot, and a few seconds after one. Only one of them is ever exercised, 10 s after noon. The 06:00 and 18:00 boundaries, where a scheduler is most likely to be off by a day, are never tested.

The small feature is a reusable way to set the local time of day. The offset arithmetic moves out of setUp into a private static helper, useLocalTime, which takes the wanted milliseconds after local midnight and a zone id. setUp calls it with 12 h plus 10 s and "Noon", so its behaviour is unchanged. A test that wants another clock calls the helper again at its start. tearDown already restores the zone saved in setUp, and that saved zone is the one from before any shift, so a second call inside a test leaks nothing. The worked example in the comment moves along with the formula. The only change to the formula is that the fixed 12 h plus 10 s becomes the parameter.

I considered parameterising the whole class over several clock times instead. That would rerun the network-backed noon tests at hours where the due slot and its notification behaviour are different. Those tests are built around the noon slot being due and the offline cache being posted. I would be guessing how the service treats the other slots. A plain helper lets each new test choose its own time and keeps the existing tests exactly as they are.

On top of that I add three small helpers. SLOT_HOURS is the set {6, 12, 18}. firstTrigger returns the smallest getTriggerAtMs() across the scheduled alarms. slotHours reads each trigger with Calendar.getInstance(), which picks up the default zone at the moment of the call, so it sees the shifted zone. For each trigger it asserts that MINUTE and SECOND are zero and collects HOUR_OF_DAY into a set. Comparing that set to SLOT_HOURS proves that the three alarms cover the three distinct slot hours, each on the full hour. The scheduler probably zeroes minutes and seconds when it builds each trigger. The existing comments speak of slots at 06, 12 and 18 o'clock, so a slot at 18:00:37 would be a fault worth catching.

The existing noon test gains exact bounds. At 12:00:10 plus a small elapsed time e, the evening slot is the nearest, at 18:00:00 local. So the first trigger minus now equals 6 h minus 10 s minus e. The new assertions are first > now + 5 h and first <= now + 6 h − 10 s. Take a concrete run with e of 40 ms. Today that run passes only the loose "within a day" check. Under the new lines the first trigger sits 21,589,960 ms ahead, which lies between 18,000,000 and 21,590,000, and the slot hours read back as {6, 12, 18}. Suppose instead the scheduler wrongly put the noon slot back at 12:00 today. It would already fail the existing "after now" check. If it put the evening slot at 19:00, that would pass today but now fails both the upper bound and the hour set.

The first new test sets the clock to 10 s before six with useLocalTime(6 h − 10 s, "Dawn"). Then the morning slot is due in at most 10 s, so firstTrigger() must be greater than now and no greater than now + 10,000 ms. The hour set must again be {6, 12, 18}. That pins the "just before a slot" edge: the slot that is about to come is scheduled today, not pushed to tomorrow. One risk is a run so slow that more than 10 s pass between useLocalTime and the scheduling call. The scheduler would then see 06:00 as past. That is not realistic for a call that only registers three alarms.

The second new test sets 18:00:10 with the id "Evening". Every slot has passed, so the nearest is 06:00 tomorrow. That is 11 h 59 min 50 s minus e ahead. The assertions are first > now + 11 h and first <= now + 12 h − 10 s, plus the same hour set. A scheduler that treated the evening slot as still due, or that compared hours without minutes, would put a trigger at 18:00 today or tomorrow. The first would fail the lower bound on a trigger of about −10 s. The second would fail the upper bound on a trigger about 24 h away.

A few edge points about the helper. The offset formula adds dayMs before taking the modulo, so it never goes negative, and every msOfDay I pass lies in [0, dayMs), so the result stays in range. The fold to ±12 h keeps the offset inside what a SimpleTimeZone accepts. A SimpleTimeZone built with only a raw offset has no daylight rules. A Calendar read of a trigger on the next day therefore sees the same offset, and the HOUR_OF_DAY reads are exact. The cast to int is safe because the folded offset is at most half a day in milliseconds.

Other changes follow from this. The file header says setUp puts local time at 12:00:10, which stays true. I add that single tests may move the clock to other times of day with the helper. The class javadoc says the device clock is set to 12:00. It becomes "12:00 unless a test moves it". The imports gain Arrays, Calendar, HashSet and Set, kept in alphabetical order beside List, SimpleTimeZone and TimeZone.

Nothing existing gets weaker. The noon fetch test, the offline and no-place test and fireAll keep their code and their assertions, and setUp still yields the same 12:00:10 clock. The only check that changes is eachSlotFirstFiresAtItsNextTimeNotAtOnce, and it only gains assertions; its loop keeps both of its original bounds. The new tests schedule alarms but never fire them, so they need neither the server that setUp starts nor any network state.

What the suite pins down afterwards: three alarms, one per slot hour, each exactly on the full local hour. From noon the evening slot comes first. From just before six the morning slot comes within seconds. From just after six in the evening nothing comes before the next morning. No first trigger ever lies in the past or more than a day ahead.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the three daily weather notifications. setUp swaps the default time zone
  * for one whose local time is 12:00:10, so the noon slot is due at once, and tearDown restores it.
+ * A test may move the local clock to another time of day with useLocalTime; tearDown still puts
+ * back the zone from before setUp.
  * fireAll() sends every scheduled alarm's pending intent and then runs each started service as
  * AlarmService. The tests check the alarms' count, interval and first trigger times, fetching and
  * caching on an empty cache, one post per slot per day, use of the current location, offline reuse
@@ -40,11 +42,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
-/** The three daily weather notifications (06, 12 and 18 h), with the device clock set to 12:00. */
+/**
+ * The three daily weather notifications (06, 12 and 18 h), with the device clock set to 12:00
+ * unless a test moves it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailyNotificationTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -60,16 +69,7 @@
         TestSupport.startServer();
         zone = TimeZone.getDefault();
         // A zone whose local time is now 12:00:10, so the noon slot is due and the others are late.
-        long now = System.currentTimeMillis();
-        // The time of day is taken as now modulo one day, in UTC.
-        long dayMs = 24 * 3600 * 1000L;
-        // Example: at 03:00 UTC, now % dayMs is 10,800,000, so the offset is (43,210,000 −
-        // 10,800,000 + 86,400,000) % 86,400,000 = 32,410,000 ms, or +9:00:10, which puts local
-        // time at 12:00:10. Adding dayMs before the modulo keeps the result from going negative.
-        long offset = (12 * 3600 * 1000L + 10000L - now % dayMs + dayMs) % dayMs;
-        // An offset above half a day is turned into its negative twin, so a +20 h result becomes
-        // −4 h, and every offset stays within ±12 h.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > dayMs / 2 ? offset - dayMs : offset), "Noon"));
+        useLocalTime(12 * 3600 * 1000L + 10000L, "Noon");
     }
 
     @After
@@ -78,6 +78,23 @@
         TestSupport.stopServer();
     }
 
+    /**
+     * Makes the default zone one whose local time is now msOfDay milliseconds after midnight.
+     * msOfDay must lie in [0, one day).
+     */
+    private static void useLocalTime(long msOfDay, String id) {
+        long now = System.currentTimeMillis();
+        // The time of day is taken as now modulo one day, in UTC.
+        long dayMs = 24 * 3600 * 1000L;
+        // Example: at 03:00 UTC with msOfDay 43,210,000 (12:00:10), now % dayMs is 10,800,000, so
+        // the offset is (43,210,000 − 10,800,000 + 86,400,000) % 86,400,000 = 32,410,000 ms, or
+        // +9:00:10. Adding dayMs before the modulo keeps the result from going negative.
+        long offset = (msOfDay - now % dayMs + dayMs) % dayMs;
+        // An offset above half a day is turned into its negative twin, so a +20 h result becomes
+        // −4 h, and every offset stays within ±12 h.
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > dayMs / 2 ? offset - dayMs : offset), id));
+    }
+
     private void fireAll() throws Exception {
         for (ShadowAlarmManager.ScheduledAlarm alarm
                 : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
@@ -90,6 +107,34 @@
             // Every queued intent is run as AlarmService, whatever component it names.
             Robolectric.buildIntentService(AlarmService.class, started).create().handleIntent();
         }
+    }
+
+    /** The local hours of the three slots. */
+    private static final Set<Integer> SLOT_HOURS = new HashSet<>(Arrays.asList(6, 12, 18));
+
+    /** The earliest first trigger among the scheduled alarms. */
+    private long firstTrigger() {
+        long first = Long.MAX_VALUE;
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            first = Math.min(first, alarm.getTriggerAtMs());
+        }
+        return first;
+    }
+
+    /** The local hour of each alarm's first trigger, each checked to fall on the full hour. */
+    private Set<Integer> slotHours() {
+        Set<Integer> hours = new HashSet<>();
+        // Read in the default zone, so in the shifted local time.
+        Calendar local = Calendar.getInstance();
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            local.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(0, local.get(Calendar.MINUTE));
+            assertEquals(0, local.get(Calendar.SECOND));
+            hours.add(local.get(Calendar.HOUR_OF_DAY));
+        }
+        return hours;
     }
 
     @Test
@@ -136,6 +181,35 @@
             assertTrue(alarm.getTriggerAtMs() > now);
             assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
         }
+        // The 18 o'clock slot comes first, at most 5 h 59 min 50 s after 12:00:10.
+        long first = firstTrigger();
+        assertTrue(first > now + 5 * 3600 * 1000L);
+        assertTrue(first <= now + 6 * 3600 * 1000L - 10000L);
+        assertEquals(SLOT_HOURS, slotHours());
+    }
+
+    @Test
+    public void justBeforeSixTheMorningSlotComesWithinSeconds() {
+        // At 05:59:50 the 06 o'clock slot is still today, at most 10 s away.
+        useLocalTime(6 * 3600 * 1000L - 10000L, "Dawn");
+        long now = System.currentTimeMillis();
+        NotificationScheduler.scheduleDailyAlarms(app);
+        long first = firstTrigger();
+        assertTrue(first > now);
+        assertTrue(first <= now + 10000L);
+        assertEquals(SLOT_HOURS, slotHours());
+    }
+
+    @Test
+    public void justAfterSixInTheEveningNothingComesBeforeMorning() {
+        // At 18:00:10 every slot has passed: the next is 06:00 tomorrow, at most 11 h 59 min 50 s away.
+        useLocalTime(18 * 3600 * 1000L + 10000L, "Evening");
+        long now = System.currentTimeMillis();
+        NotificationScheduler.scheduleDailyAlarms(app);
+        long first = firstTrigger();
+        assertTrue(first > now + 11 * 3600 * 1000L);
+        assertTrue(first <= now + 12 * 3600 * 1000L - 10000L);
+        assertEquals(SLOT_HOURS, slotHours());
     }
 
     @Test
